The progress ring on the mini bar image only shows the part already filled. At zero progress there is no ring at all, and nothing ever marks how much is left. Its color comes from a default shared by all views and read when each view is built; after that, callers can only reach into the view's paint and arrange the redraw themselves.

Let each view choose, at any time, the color of its ring and a color for the unfilled remainder, and show the result straight away. Views that choose nothing must look exactly as they do today.

The drawing step makes a single drawArc call: it starts at 270 degrees, which is the top of the ring, and sweeps by the stored progress, which is kept in degrees from 0 to 360. Nothing marks the rest of the circle. With a sweep of 0 the user sees a bare image, and with a small sweep there is a short stroke with no hint of the full ring it belongs to.

Color is the other half of the gap. initPaint gives the paint Defaults.DEFAULT_COLOR, which is white, and the comment on that constant says a later change reaches only views built afterwards. The constant is also static, so it cannot tell one view from another. The paint field is public, so a caller could recolor it directly, but that does not schedule a redraw, and the caller would have to know to ask for one.

I want two small setters, one for the ring color and one for the remainder, which I call the track. The track needs its own Paint. I could reuse the existing one and switch its color between two draws, but paint is public, and anything that reads or adjusts it should keep finding the progress color there. A second paint keeps its meaning intact.

Both paints need the same antialiasing, stroke style and stroke width, otherwise the track and the progress arc would not line up. Rather than repeat those calls, I move them into a private helper that takes the color and returns a ready paint. initPaint then calls it twice, after it has set width, because the helper reads that field. The progress paint ends up with the same settings as before.

For the geometry there are two options: draw a complete track circle and lay the progress arc over it, or draw only the part that progress leaves free. The first is slightly simpler, but a translucent progress color would let the track show through and come out in a mixed shade, and even an opaque one could pick up a fringe of track color along its antialiased edges. I choose the second, so each color appears only on its own part of the ring.

Take a fraction of 0.25, which is stored as 90 degrees. Today the view draws one arc from 270 with a sweep of 90, and three quarters of the circle stay empty. With a gray track chosen, it draws that same arc and then a second one from 360 with a sweep of 270, which closes the ring back at the top. A start angle of 360 or more is fine, since Canvas treats it modulo 360.

The ends of the range matter too. The mini bar controller calls setProgress(0) as well as passing a running fraction, so zero is an ordinary state. Today it yields a sweep of 0 and no ring; with a track chosen, the second arc starts at 270 and sweeps 360, so the whole ring appears in the track color. At 360 degrees nothing is left over, and the track call is skipped.

The default track color is transparent, and onDraw skips the track whenever its alpha is 0. A view that never touches the new setters therefore makes the same single arc call with the same paint as now, and existing callers need no change. Passing Color.TRANSPARENT also works as the way to switch the track off again, so no separate flag is needed. I put the default beside DEFAULT_COLOR in Defaults, where it follows the same rule of being read only when a view is built.

setProgress uses postInvalidate, and its comment says that can be called from any thread. The angle may therefore change while a frame is being drawn. Now that two arcs depend on it, I read it once into a local, so that both arcs in a frame meet at the same point instead of leaving a gap or overlapping. The color setters are different: they modify a Paint that onDraw also uses, so I document them as UI thread calls and use plain invalidate. Like setProgress, they redraw only when the value really changes.

Two comments stop being true and have to follow. The header says stroke width and color are both fixed when the view is built; afterwards that holds only for the width. The note on initPaint speaks of one paint existing before the first onDraw, and it should cover both. I leave stroke width alone, since the need here is about color and a changing width would raise separate questions about the inset.

A test should draw onto a recording or mocked Canvas and pin down the arc calls. Without a track color, a fraction of 0.25 must give exactly one arc, 270 with 90. With a track color it must give that arc plus 360 with 270, each with its own paint. Zero should give a track sweep of 360, and a full ring should give no track call. It is also worth checking that setting a color already in use requests no redraw, that a new one does, and that recoloring one view leaves another alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring over an image. setProgress clamps a fraction to 0..1 and turns it into a
  * sweep angle, and onDraw strokes that sweep clockwise from the top of a rectangle inset by a
- * fixed margin. The paint's stroke width and color are fixed once, when the view is built.
+ * fixed margin. If the view has a visible track color, onDraw also strokes the unfilled rest of the
+ * ring in that color. The stroke width is fixed once, when the view is built, while both colors can
+ * be changed later on each view.
  */
 package com.tencent.qqmusiclite.ui.minibar;
 
@@ -28,6 +30,11 @@
     public RectF arcRect = new RectF();
     public Paint paint;
     /**
+     * Strokes the part of the ring that progress has not reached. A fully transparent color means
+     * that no track is drawn.
+     */
+    public Paint trackPaint;
+    /**
      * Stored in degrees, from 0 to 360, and not as the 0..1 fraction that setProgress receives.
      */
     public float progress = 0f; // 当前的进度
@@ -48,16 +55,25 @@
     }
 
     /**
-     * Called from every constructor, so paint exists before the first onDraw.
+     * Called from every constructor, so both paints exist before the first onDraw.
      */
     public final void initPaint() {
         width = Resource.getDimensionPixelSize(DimenRes.music_minibar_arcimage_width);
         MLog.i("ArcImageView", "init width:" + width);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE); // 设置描边样式
-        paint.setColor(Defaults.DEFAULT_COLOR); // 设置画笔颜色
-        paint.setStrokeWidth(width); // 线宽
+        paint = createRingPaint(Defaults.DEFAULT_COLOR);
+        trackPaint = createRingPaint(Defaults.DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Reads width, so width must be set first. Both parts of the ring share everything but color.
+     */
+    private Paint createRingPaint(int color) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE); // 设置描边样式
+        ringPaint.setColor(color); // 设置画笔颜色
+        ringPaint.setStrokeWidth(width); // 线宽
+        return ringPaint;
     }
 
     @Override
@@ -70,7 +86,14 @@
         arcRect.right = getWidth() - arcRect.left;
         arcRect.bottom = getHeight() - arcRect.top;
         // 从270度开始画progress的弧
-        canvas.drawArc(arcRect, 270, this.progress, false, paint);
+        // Read once, because setProgress may run on another thread and both arcs must meet.
+        float sweep = this.progress;
+        canvas.drawArc(arcRect, 270, sweep, false, paint);
+        // The track covers only the rest of the ring, so it never shows through a translucent
+        // progress color.
+        if (sweep < 360 && Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawArc(arcRect, 270 + sweep, 360 - sweep, false, trackPaint);
+        }
     }
 
     /**
@@ -96,10 +119,36 @@
         }
     }
 
+    /**
+     * Sets the color of the filled part of this view's ring. Call it on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the unfilled part of this view's ring. Color.TRANSPARENT turns the track
+     * off. Call it on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public static class Defaults {
         /**
          * Read only in initPaint, so changing it affects only views built after the change.
          */
         public static int DEFAULT_COLOR = Color.WHITE;
+        /**
+         * Transparent, so a view draws no track until it is given a track color. Like
+         * DEFAULT_COLOR, it is read only in initPaint.
+         */
+        public static int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
     }
 }
